The start-up settings carry a session token and how many minutes it stays valid. Nothing records when that token arrived, so no client can tell whether it is still usable without tracking the time itself. The model should remember when its token was stored and be able to report when the token runs out and whether it has already done so.

Today `tokenValidMin` is a bare count of minutes, and its own comment admits that nothing records when the token was issued or works out an expiry. `setToken` only stores the string. A client holding an `InitModel` therefore knows how long a token lasts but not from when. Every caller that wants to refresh a stale token would have to keep its own timestamp next to the model. That duplicates state the model is meant to hold.

I will add a `tokenIssueTime` field in epoch milliseconds. `setToken` sets it to `System.currentTimeMillis()` when it receives a non-null token and to 0 when it receives null. Recording the time inside the setter means the existing code that fills the model keeps working and gains the timestamp without change. A getter and setter for the field let a caller that knows the real issue time override it. Two derived methods build on it. `getTokenExpireTime()` returns `tokenIssueTime + tokenValidMin * 60000L`, or 0 when either part is unknown. `isTokenExpired(long nowMillis)` compares that against a time the caller supplies. Taking the time as a parameter, rather than reading the clock inside, keeps the check easy to test and lets a caller judge several settings against one moment. I prefer this to a plain derived getter with no stored time, because without a recorded issue moment there is nothing to derive from.

Edge cases drive the rules. A model with no token counts as expired. A model whose lifetime is 0 or negative, which is what an unset int reads as, or whose issue time is 0, has an unknown expiry. `getTokenExpireTime` returns 0 for it and `isTokenExpired` says false, so a model that never received a lifetime is not treated as dead. The multiplication uses a long literal, so a large minute count cannot overflow an int. Setting the token again refreshes the issue time, which matches receiving a new token. If a caller populates the model through setters and sets the issue time before the token, `setToken` overwrites it. That order still has to be checked wherever such mapping happens. The class is Serializable with a fixed `serialVersionUID`, so older serialized instances still load and read the new field as 0, meaning an unknown expiry. The comment on `tokenValidMin` must change, since it would otherwise still claim nothing records the issue time. `toString` is left alone. Its comment already says new fields appear there only when added by hand.

Take a token stored at 1000000 ms with `tokenValidMin` 30. `getTokenExpireTime()` gives 2800000. `isTokenExpired(2799999)` is false and `isTokenExpired(2800000)` is true. Today the same model offers no way to get either answer. With `tokenValidMin` left at 0, the expiry is 0 and `isTokenExpired` is false whatever the time.

A test should pin down these cases. It should check the boundary exactly at the expiry moment, the null-token case, the unknown-lifetime case, and that `setToken(null)` clears the issue time.

@@ -21,10 +21,15 @@
 	private static final long serialVersionUID = 5007140784699172120L;
 	private String token; // token
 	/**
-	 * A bare count of minutes; nothing here records when the token was issued or computes an
-	 * expiry, and an unset value reads as 0.
+	 * A count of minutes, counted from tokenIssueTime; an unset value reads as 0 and means the
+	 * lifetime is unknown.
 	 */
 	private int tokenValidMin; // token有效分钟
+	/**
+	 * Epoch milliseconds at which the current token was stored, or 0 when no token is held. Older
+	 * serialized instances lack it and read it as 0.
+	 */
+	private long tokenIssueTime; // token issue time
 	private String groupName; // 团队名称
 	/**
 	 * Host and port are both kept as text, so a port like "8080" is neither parsed nor
@@ -118,6 +123,7 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		this.tokenIssueTime = token == null ? 0L : System.currentTimeMillis();
 	}
 
 	public int getTokenValidMin() {
@@ -126,6 +132,37 @@
 
 	public void setTokenValidMin(int tokenValidMin) {
 		this.tokenValidMin = tokenValidMin;
+	}
+
+	public long getTokenIssueTime() {
+		return tokenIssueTime;
+	}
+
+	public void setTokenIssueTime(long tokenIssueTime) {
+		this.tokenIssueTime = tokenIssueTime;
+	}
+
+	/**
+	 * Returns the epoch milliseconds at which the token stops being valid, or 0 when no issue time
+	 * or no positive lifetime is known.
+	 */
+	public long getTokenExpireTime() {
+		if (tokenIssueTime <= 0 || tokenValidMin <= 0) {
+			return 0L;
+		}
+		return tokenIssueTime + tokenValidMin * 60000L;
+	}
+
+	/**
+	 * Tells whether the token has run out at the given moment. A model without a token counts as
+	 * expired; one whose expiry is unknown does not.
+	 */
+	public boolean isTokenExpired(long nowMillis) {
+		if (token == null) {
+			return true;
+		}
+		long expireTime = getTokenExpireTime();
+		return expireTime > 0 && nowMillis >= expireTime;
 	}
 
 	public String getGroupName() {
